The startup code that caches the four ad slots is the same block copied four times. Each copy differs only in the slot id and the preferences file it writes. Every copy also parks its URL, connection, stream, list and preferences in its own activity field, which leaves twenty fields for what is really per-request state. Changing how a slot is fetched or stored means touching four places, and they already drift; for example, a stream is left open when parsing fails. The four slots should be fetched and cached by one shared routine. Each slot must still run in its own background thread and use exactly the same request and the same stored keys and files. An empty reply should leave a slot's cache untouched, as it does now.

At the moment onCreate starts four anonymous threads, one per ad slot. Each thread builds a request URL from a fixed string that includes the slot id ("AD_SLOT_ID_1" to "AD_SLOT_ID_4") and a six-character random suffix from APIResult.MyRandom(6). It opens the connection, hands the stream to SAXParseService.getAdvertsByParseXml, and closes the stream. It then writes the first Advert's status, height, width, m_url, c_url and cbExt0 into the preferences file "advert1" to "advert4". The four bodies are identical apart from the digit in the slot id, the digit on every field name, and the preferences file name.

The fields are the awkward part. url1 to url4, conn1 to conn4, is1 to is4, list1 to list4 and share1 to share4 are instance fields of the activity. Background threads write them, and nothing in the activity reads them afterwards. They are only scratch space for one request. Keeping them as fields suggests shared state where there is none, and it makes the block harder to copy safely. list4 alone starts with an explicit "= null", which is a small sign that the copies have already drifted.

There is also a real leak that comes from the copy-paste shape. The stream is closed with a plain isN.close() straight after parsing. If the connection opens but the parser throws, control jumps to the catch, the stack trace is printed, and the stream stays open. All four copies share this flaw, so fixing it by hand would mean four identical repairs.

What I want is one private method that takes a slot index and does everything a thread body does today, using local variables only. onCreate then loops over the slots and starts one thread per slot that calls this method. The slot ids and preferences names move into two parallel static arrays, and the fixed parts of the URL move into a prefix and a suffix constant. The file already uses this style for radioButton and radioButtonId, with parallel arrays that a comment says must keep the same length, so I follow that pattern and its comment.

I considered running all four fetches one after another in a single background thread. That would need fewer threads, but it changes timing: one slow slot would delay the rest, and today the comment says the four requests may finish in any order and do not depend on each other. So I keep one thread per slot. Each thread only captures a final copy of the loop index and calls the shared method, so the concurrency stays exactly as it is.

The request must stay identical character for character, because the ad server reads those parameters. Splitting the string as ADVERT_URL_PREFIX ending at "di=", then the slot id, then ADVERT_URL_SUFFIX starting at "&tm=BAIDU_CLB_XML" and ending with "&ran=", then MyRandom(6), gives exactly the same concatenation. For slot two, the old code builds the literal with "di=AD_SLOT_ID_2&tm=BAIDU_CLB_XML..." followed by the random digits. The new code builds prefix + "AD_SLOT_ID_2" + suffix + random, which is the same string. MyRandom is still called once per request, at the same moment, just before the connection opens.

The stored format must not change, because other screens probably read these files to show the banners. The file names stay "advert1" to "advert4", and the keys stay "status", "Height", "Width", "m_url", "c_url" and "cbExt0", with the same types (putInt for the three numbers, putString for the two URLs and the extension). The values still come from the first Advert in the list, and the writes still end with commit.

Empty replies need care. Today an empty list makes list.get(0) throw IndexOutOfBoundsException. The catch prints it, and the preferences file keeps whatever it held before. I make this explicit: if the parser returns null or an empty list, the method returns before it touches preferences. Each slot's file ends up the same as now, kept intact, and only the spurious stack trace goes away. A null list used to throw NullPointerException with the same net effect, and the same early return covers that too.

For the stream I keep the existing order: close right after parsing, then write preferences. I also set the local to null once it is closed. A finally block closes the stream only if it is still non-null, which now happens only when parsing or the first close has failed. That close is wrapped in its own try that catches IOException and prints it, matching the file's habit of printing and moving on, so a failed close cannot hide the original exception. This needs java.io.IOException, which is the only new import. URL, URLConnection, InputStream and List are already imported and stay in use through the new locals.

With the fields gone, the twenty declarations go as well. They are package-private members of an Activity. The tests sit in a different package and only dispatch a back key to the activity or take it from a controller, so they cannot reach these fields. Whether any class in the same ui package reads them still has to be checked, but nothing suggests it, since the values are only ever meaningful inside a running fetch. The ordinary fields next to them, such as sharedPreferences2, uuid and uid, stay as they are.

The comments need some care. The long comment above the first thread talks about "ad slot one" and the "advert1" preferences, and the three "Same steps" comments would no longer point at anything. I replace them with one comment above the loop that says the same things in general form. Each slot runs in its own thread, the threads may finish in any order, each writes only its own file, and an empty reply leaves the file as it was. The class header still says four background threads each fetch one ad-slot XML and cache its first advert in its own preferences file, and that stays true, so I leave it. The comment saying the tabs are built while the requests are still running also stays true, because the loop only starts threads and tabhostInit still follows right after.

As for edge cases, the loop runs over ADVERT_SLOT_IDS.length and indexes ADVERT_PREFS with the same index, so both arrays must have four entries. I state this next to the declarations, the same way the radio button arrays do. getSharedPreferences is called from the worker thread just as it is now, so the threading assumptions stay as they are. Exceptions from URL construction, connecting or reading still end in printStackTrace and leave the file untouched.

A test should pin down a few things. With a stubbed parser that returns one Advert, each "advertN" file should hold that advert's six values under the same keys as before. With a parser that returns an empty list, a file that already held values should still hold them afterwards. A test could also check that the built request for each slot matches the old literal apart from the random tail, so a later change to the prefix or suffix constants cannot quietly alter the query the server sees.

Overall, the amount of code drops from four near-identical thirty-line bodies and twenty fields to one method, two small tables and a short loop. Any future change to how a slot is fetched or stored now happens in one place.

@@ -35,6 +35,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -63,30 +64,21 @@
 
 	Context context;
 
-	URL url1;
-	URL url2;
-	URL url3;
-	URL url4;
-
-	URLConnection conn1;
-	URLConnection conn2;
-	URLConnection conn3;
-	URLConnection conn4;
-
-	InputStream is1;
-	InputStream is2;
-	InputStream is3;
-	InputStream is4;
-
-	List<Advert> list1;
-	List<Advert> list2;
-	List<Advert> list3;
-	List<Advert> list4 = null;
-
-	SharedPreferences share1;
-	SharedPreferences share2;
-	SharedPreferences share3;
-	SharedPreferences share4;
+	/**
+	 * Ad slot ids in slot order. Parallel to ADVERT_PREFS: slot i is cached in the preferences
+	 * file ADVERT_PREFS[i], so both arrays must keep the same length.
+	 */
+	private static final String ADVERT_SLOT_IDS[] = { "AD_SLOT_ID_1",
+			"AD_SLOT_ID_2", "AD_SLOT_ID_3", "AD_SLOT_ID_4" };
+	private static final String ADVERT_PREFS[] = { "advert1", "advert2",
+			"advert3", "advert4" };
+
+	/**
+	 * The request for a slot is ADVERT_URL_PREFIX, the slot id, ADVERT_URL_SUFFIX and a fresh
+	 * six-character random value, in that order.
+	 */
+	private static final String ADVERT_URL_PREFIX = "http://cb.baidu.com/ecom?di=";
+	private static final String ADVERT_URL_SUFFIX = "&tm=BAIDU_CLB_XML&asp_url=http://video.media-site.example&return_type=1&ran=";
 
 	/**
 	 * uid read from preferences at startup. On a first run it stays 0 for this activity's
@@ -171,122 +163,65 @@
 			});
 		}
 
-		// Fetches ad slot one, parses it into Advert objects and stores the first entry's fields
-		// in the "advert1" preferences. The four threads run independently, may finish in any
-		// order, and each writes only its own fields and file. An empty list makes get(0) throw;
-		// the catch only prints it, so the file keeps whatever it held before.
-		new Thread() {
-			public void run() {
-				try {
-					url1 = new URL(
-							"http://cb.baidu.com/ecom?di=AD_SLOT_ID_1&tm=BAIDU_CLB_XML&asp_url=http://video.media-site.example&return_type=1&ran="
-									+ APIResult.MyRandom(6));
-					conn1 = url1.openConnection();
-					conn1.connect();
-					is1 = conn1.getInputStream();
-					list1 = new SAXParseService().getAdvertsByParseXml(is1);
-					is1.close();
-					share1 = getSharedPreferences("advert1",Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = share1.edit();
-					editor.putInt("status", list1.get(0).getStatus());
-					editor.putInt("Height", list1.get(0).getH());
-					editor.putInt("Width", list1.get(0).getW());
-					editor.putString("m_url", list1.get(0).getM_url());
-					editor.putString("c_url", list1.get(0).getC_url());
-					editor.putString("cbExt0", list1.get(0).getCbExt0());
-					editor.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Fetches every ad slot in its own background thread. The threads run independently,
+		// may finish in any order, and each writes only its own preferences file. A slot whose
+		// reply is empty or fails keeps whatever its file held before.
+		for (int i = 0; i < ADVERT_SLOT_IDS.length; i++) {
+			final int slot = i;
+			new Thread() {
+				public void run() {
+					fetchAdvertSlot(slot);
 				}
-			}
-		}.start();
-		
-		// Same steps as the first fetch, for slot two, stored in "advert2".
-		new Thread() {
-			public void run() {
-				try {
-					url2 = new URL(
-							"http://cb.baidu.com/ecom?di=AD_SLOT_ID_2&tm=BAIDU_CLB_XML&asp_url=http://video.media-site.example&return_type=1&ran="
-									+ APIResult.MyRandom(6));
-					conn2 = url2.openConnection();
-					conn2.connect();
-					is2 = conn2.getInputStream();
-					list2 = new SAXParseService().getAdvertsByParseXml(is2);
-					is2.close();
-					share2 = getSharedPreferences("advert2",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = share2.edit();
-					editor.putInt("status", list2.get(0).getStatus());
-					editor.putInt("Height", list2.get(0).getH());
-					editor.putInt("Width", list2.get(0).getW());
-					editor.putString("m_url", list2.get(0).getM_url());
-					editor.putString("c_url", list2.get(0).getC_url());
-					editor.putString("cbExt0", list2.get(0).getCbExt0());
-					editor.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-		
-		// Same steps for slot three, stored in "advert3".
-		new Thread() {
-			public void run() {
-				try {
-					url3 = new URL(
-							"http://cb.baidu.com/ecom?di=AD_SLOT_ID_3&tm=BAIDU_CLB_XML&asp_url=http://video.media-site.example&return_type=1&ran="
-									+ APIResult.MyRandom(6));
-					conn3 = url3.openConnection();
-					conn3.connect();
-					is3 = conn3.getInputStream();
-					list3 = new SAXParseService().getAdvertsByParseXml(is3);
-					is3.close();
-					share3 = getSharedPreferences("advert3",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = share3.edit();
-					editor.putInt("status", list3.get(0).getStatus());
-					editor.putInt("Height", list3.get(0).getH());
-					editor.putInt("Width", list3.get(0).getW());
-					editor.putString("m_url", list3.get(0).getM_url());
-					editor.putString("c_url", list3.get(0).getC_url());
-					editor.putString("cbExt0", list3.get(0).getCbExt0());
-					editor.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-
-		// Same steps for slot four, stored in "advert4".
-		new Thread() {
-			public void run() {
-				try {
-					url4 = new URL(
-							"http://cb.baidu.com/ecom?di=AD_SLOT_ID_4&tm=BAIDU_CLB_XML&asp_url=http://video.media-site.example&return_type=1&ran="
-									+ APIResult.MyRandom(6));
-					conn4 = url4.openConnection();
-					conn4.connect();
-					is4 = conn4.getInputStream();
-					list4 = new SAXParseService().getAdvertsByParseXml(is4);
-					is4.close();
-					share4 = getSharedPreferences("advert4",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = share4.edit();
-					editor.putInt("status", list4.get(0).getStatus());
-					editor.putInt("Height", list4.get(0).getH());
-					editor.putInt("Width", list4.get(0).getW());
-					editor.putString("m_url", list4.get(0).getM_url());
-					editor.putString("c_url", list4.get(0).getC_url());
-					editor.putString("cbExt0", list4.get(0).getCbExt0());
-					editor.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+			}.start();
+		}
 		// The tabs are built on the UI thread while the registration, version and ad requests are
 		// still in progress.
 		tabhostInit();
+	}
+
+	/**
+	 * Fetches one ad slot, parses it into Advert objects and stores the first entry's fields in
+	 * the slot's preferences file under "status", "Height", "Width", "m_url", "c_url" and
+	 * "cbExt0". Runs on the calling thread. An empty or missing list writes nothing, and any
+	 * failure is only printed, so the file keeps whatever it held before.
+	 */
+	private void fetchAdvertSlot(int slot) {
+		InputStream is = null;
+		try {
+			URL url = new URL(ADVERT_URL_PREFIX + ADVERT_SLOT_IDS[slot]
+					+ ADVERT_URL_SUFFIX + APIResult.MyRandom(6));
+			URLConnection conn = url.openConnection();
+			conn.connect();
+			is = conn.getInputStream();
+			List<Advert> list = new SAXParseService().getAdvertsByParseXml(is);
+			is.close();
+			is = null;
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			Advert advert = list.get(0);
+			SharedPreferences share = getSharedPreferences(ADVERT_PREFS[slot],
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = share.edit();
+			editor.putInt("status", advert.getStatus());
+			editor.putInt("Height", advert.getH());
+			editor.putInt("Width", advert.getW());
+			editor.putString("m_url", advert.getM_url());
+			editor.putString("c_url", advert.getC_url());
+			editor.putString("cbExt0", advert.getCbExt0());
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Only reached with an open stream when parsing or reading failed.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
